The alert dialog always shows two buttons, yes and no. Informational notices, where the user can only acknowledge, have to be shown as a question with a meaningless "no" button. Callers should be able to ask for a dialog with only the confirm button. When no label is given for that single button, it should read like an acknowledgement ("OK") rather than "yes". A one-call way to show such a notice from an activity is also wanted. Existing callers that pass no such option must keep getting exactly today's yes/no dialog.

Today onCreateDialog reads four strings from the fragment arguments: title, text, positive label and negative label. It fills empty labels with R.string.yes and R.string.no. It then builds the dialog with a chained setPositiveButton(...).setNegativeButton(...), so every dialog this class creates has exactly two buttons. The header comment and the comment on the argument keys both describe it as a yes/no dialog, and nothing in the arguments can change that.

That fits confirmations such as "Leave the call?", but not notices like "Settings saved" or "The peer declined". There the second button has no meaning. If the caller leaves the labels empty, the user sees "yes" and "no" under a plain statement, which reads oddly. A caller can relabel the positive button, but it cannot remove the negative one, because setNegativeButton is called unconditionally.

I want a boolean argument that says whether the negative button is shown. It defaults to true when absent. Callers must put it into the bundle they pass to showDialogFragment, so it has to be public. I name it ARG_SHOW_NEGATIVE_OPTION, next to the existing ARG_POSITIVE_OPTION and ARG_NEGATIVE_OPTION keys, and make it final like ARG_TITLE. The existing non-final keys stay as they are, since other code may assign to them. Reading it with getBoolean(key, true) makes a missing key mean "show it". That default is what keeps every current caller unchanged. AlertPeerDialogFragment builds its own bundle and calls AlertDialogFragment.showDialogFragment without this key, so its dialogs keep both buttons.

I chose a positive "show" flag with a true default rather than a "hide" or "single button" flag, so the absent and the explicit-true cases read the same. I also considered treating an empty negative label as "no negative button". That would silently change every caller that relies on the documented fallback to R.string.no. The existing comment on the keys promises that fallback, so that route is out.

The label fallback needs care. In single-button mode, "yes" is the wrong word for an acknowledgement, and no app string for "OK" is known to exist. So the fallback uses the platform's android.R.string.ok, written fully qualified because R here is the app's own class. In single-button mode the negative label is never used. I guard its fallback with showNegative so that no string is loaded for nothing. A negative label passed together with the flag set to false is simply ignored. That is the natural reading of "don't show it", and I state it in the key's comment.

The builder chain has to be split. setPositiveButton stays as it is, and setNegativeButton moves into an if on showNegative. Both click lambdas keep their current bodies. They look up the activity, check for OnDialogFragmentListener and pass getArguments(). So in single-button mode the acknowledge button still reports onPositiveClick with the same arguments, now including the new flag. The rest of the dialog setup (the message/title logic, the key listener and setCanceledOnTouchOutside(false)) is untouched.

onCancel stays as it is. A single-button dialog can still be cancelled by any path that cancels today, and the listener is told through onDialogFragmentCancel exactly as before. I don't add a neutral button or a new listener callback. OnDialogFragmentListener lives elsewhere and has only positive, negative and cancel hooks. Any new hook would force changes on every implementing activity.

For the one-call helper, I add a static showMessageDialogFragment(activity, title, text). It builds a bundle with ARG_TITLE, ARG_TEXT and the flag set to false, then delegates to showDialogFragment. That way it inherits the tag replacement, the back-stack entry and the IllegalStateException handling, and the @Nullable contract is the same. Callers who need a custom button label or their own keys to tell dialogs apart can still build the bundle themselves and set the flag. The helper's comment says so.

Two examples. First, a bundle with title "Saved", text "Settings saved" and no other keys. Today this gives title "Saved", message "Settings saved" and buttons "yes" and "no". Afterwards it gives exactly the same, because getBoolean falls back to true. Second, the same bundle with ARG_SHOW_NEGATIVE_OPTION set to false. Today the key is ignored, so the result is again "yes" and "no". Afterwards the dialog has a single button showing the platform's localized "OK", and pressing it calls onPositiveClick with the arguments.

Edge cases. A caller who passes a positive label and the flag false gets that label, because the fallback only applies when the label is empty. Title-only dialogs keep the existing rule that the title becomes the message. With showMessageDialogFragment("Leave?", null), the body reads "Leave?" and there is one OK button. The flag survives the copy in newInstance, because putAll copies booleans too. It is also in the saved arguments, so a recreated dialog keeps its single button.

The comments have to be kept true. The file header says "yes/no alert dialog" and now needs to mention the optional single button. The comment on the argument keys says empty labels fall back to the yes and no strings. It must now say that in single-button mode the positive label falls back to the platform OK string instead.

A test should pin down several things. Arguments without the new key produce a dialog with both buttons, labelled yes and no. The flag set to false leaves the dialog's negative button absent and makes the positive button read the platform OK text. A supplied negative label is ignored when the flag is false. showMessageDialogFragment produces arguments carrying the title, the text and the flag set to false. The positive click in single-button mode reaches onPositiveClick with those arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows a yes/no alert dialog, one at a time per activity under a single tag taken from resources,
- * and reports the answer to the hosting activity. showDialogFragment copies the caller's bundle
- * into the fragment arguments and replaces any fragment already under the tag. onCreateDialog
- * reads the title, text and button labels from those arguments. Button clicks and cancels hand the
- * same arguments back through OnDialogFragmentListener when the activity implements it, so callers
- * can add their own keys to tell dialogs apart.
+ * Shows a yes/no alert dialog, or a notice with a single acknowledge button, one at a time per
+ * activity under a single tag taken from resources, and reports the answer to the hosting activity.
+ * showDialogFragment copies the caller's bundle into the fragment arguments and replaces any
+ * fragment already under the tag; showMessageDialogFragment does the same for a single-button
+ * notice. onCreateDialog reads the title, text, button labels and whether to show the negative
+ * button from those arguments. Button clicks and cancels hand the same arguments back through
+ * OnDialogFragmentListener when the activity implements it, so callers can add their own keys to
+ * tell dialogs apart.
  */
 package com.vc.gui.dialogs;
 
@@ -33,11 +35,17 @@
 
     /**
      * Argument keys read by onCreateDialog; an empty or absent button label falls back to the yes
-     * and no strings.
+     * and no strings, except that a single-button dialog falls back to the platform OK string.
      */
     public static String ARG_TEXT = "text";
     public static String ARG_POSITIVE_OPTION = "positive_option";
     public static String ARG_NEGATIVE_OPTION = "negative_option";
+
+    /**
+     * Boolean argument; when false the dialog shows only the positive button and any negative
+     * label is ignored. An absent key means true, so existing callers keep both buttons.
+     */
+    public static final String ARG_SHOW_NEGATIVE_OPTION = "show_negative_option";
 
     public static final String ARG_TITLE = "title";
 
@@ -96,6 +104,21 @@
 
     }
 
+    /**
+     * Shows a notice with a single acknowledge button under the same tag as showDialogFragment.
+     * Pressing the button reports onPositiveClick with the arguments. Callers that need their own
+     * button label or extra keys can build the bundle themselves and set ARG_SHOW_NEGATIVE_OPTION
+     * to false.
+     */
+    @Nullable
+    public static DialogFragment showMessageDialogFragment(FragmentActivity activity, String title, String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_SHOW_NEGATIVE_OPTION, false);
+        return showDialogFragment(activity, args);
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -113,13 +136,15 @@
         String text = getArguments().getString(ARG_TEXT);
         String yes = getArguments().getString(ARG_POSITIVE_OPTION);
         String no = getArguments().getString(ARG_NEGATIVE_OPTION);
+        boolean showNegative = getArguments().getBoolean(ARG_SHOW_NEGATIVE_OPTION, true);
 
         Context context = getActivity();
         Objects.requireNonNull(context);
         if (TextUtils.isEmpty(yes)) {
-            yes = context.getString(R.string.yes);
+            // A lone button acknowledges rather than answers, so it reads "OK" instead of "yes".
+            yes = showNegative ? context.getString(R.string.yes) : context.getString(android.R.string.ok);
         }
-        if (TextUtils.isEmpty(no)) {
+        if (showNegative && TextUtils.isEmpty(no)) {
             no = context.getString(R.string.no);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -142,13 +167,15 @@
             if (activity != null && activity instanceof OnDialogFragmentListener) {
                 ((OnDialogFragmentListener) activity).onPositiveClick(getArguments());
             }
-        }) .setNegativeButton(no, (dialog, whichButton) -> {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null && activity instanceof OnDialogFragmentListener) {
-                        ((OnDialogFragmentListener) activity).onNegativeClick(getArguments());
-                    }
-               }
-       );
+        });
+        if (showNegative) {
+            builder.setNegativeButton(no, (dialog, whichButton) -> {
+                FragmentActivity activity = getActivity();
+                if (activity != null && activity instanceof OnDialogFragmentListener) {
+                    ((OnDialogFragmentListener) activity).onNegativeClick(getArguments());
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setOnKeyListener(new LockDialogsHwButtonsListener());
